The core SDK tests cover only the narrowest cases. The counter is never checked with a single label, or reused after a clear. Logging is checked through one logger instance only. `sign` is compared with an HMAC for one key and one message, and is never shown to ignore handle name and nonce. `signWithDeviceInfo` is only shown to react to the nonce, not to the key or the data. The suite should pin each of these behaviours so a regression in counting, log routing or signing fails a test. The log-capture and HMAC boilerplate should be reusable rather than written inline.

The test class builds one `ApproovCore`, one `EventLogger` over it, and `MessageSigner` instances through the `signer(handleName, nonce)` helper. Four tests exist. One counts two labels, checks the JSON order, clears and checks for `{}`. One attaches an anonymous `Handler` to the "Approov" logger, logs two events and checks the captured messages. One compares `sign` with a hand-built HmacSHA256 of `DATA` under `KEY`. The last checks that `signWithDeviceInfo` is non-null, changes with the nonce, differs from `core.signMessage`, and gives null for a null handle name.

Each of these stops early. After `clear()` the counter is only shown to serialise as `{}`. Nothing shows that counting starts again from one, or that the first-seen order is rebuilt from the new increments rather than kept from before the clear. A counter that kept old insertion slots, or kept stale counts hidden behind an empty-looking map, would pass today. The single-label JSON form, with no separating comma, is also never checked. For three increments of "pass" it should be `{"pass":3}`.

Logging is checked only through the `logger` field. The header comment says the text goes out under the "Approov" logger, which the comment beside the handler says is where `ApproovCore` writes. So a second `EventLogger` over the same core should land its lines in the same place, interleaved in call order. I add a test that logs `1051` with detail "fail:backup" through the field, then `1095` through a second `EventLogger`, then `1095` through the field again. It expects exactly "1051: fail:backup", "1095", "1095". This also pins that `log` without detail has no trailing colon, however often it is called.

The handler setup is about a dozen lines of boilerplate, and a second test would copy it. I pull it into a static `captureLog(Runnable)` that installs the handler, runs the action, removes the handler in `finally` and returns the lines. The original test keeps its exact assertion, `Arrays.asList("1095", "1051: pass:primary")`, now fed by the helper. A `Runnable` is enough because the existing test method declares no checked exceptions, so `log` and `logWithDetail` throw none. The comment about removing the handler so other tests do not feed the list moves into the helper, where it still holds.

The HMAC check has the same problem in a smaller way. The `Mac` setup sits inline, and the test compares against the HMAC for only one key. I add a static `hmac(key, data)` helper. With it, the test also asserts that `sign(DATA, otherKey)` equals `hmac(otherKey, DATA)`, and that a second message "other message" signs to `hmac(KEY, otherData)`. The existing inequality between the two keys' signatures stays. So does the null result for an empty key array, since I change nothing about that case.

The comment in that test says no device information is mixed in. Nothing actually checks this. I assert that `signer("other handle", "other nonce").sign(DATA, KEY)` equals `signer.sign(DATA, KEY)`. Both are built with non-null fields by the helper, so any dependence on handle name or nonce would show up as a mismatch. Given the first assertion already ties `sign` to a plain HMAC, this should hold. It is a stronger form of what the comment claims.

For `signWithDeviceInfo` the test shows only that the nonce matters. The header claims signatures change with the key, and `signWithDeviceInfo` takes the key as a parameter. So I assert that the same signer with `otherKey` gives a different result, and that signing "other message" under `KEY` gives a different result too. Both compare against the existing `signature` from `signer("handle", "nonce")`. I do not assert that two calls with identical inputs are equal. Whether device information could carry something time-dependent would still have to be checked, and I would rather not pin behaviour the file does not show.

An alternative is to turn the signing checks into a parameterised test over several keys and messages. The file uses plain JUnit 4 `@Test` methods with no runner, and two extra inputs give the coverage that matters. A few direct assertions read better here. For the same reason I keep the other key and message as locals in the tests that use them rather than adding class constants. Each appears in only a couple of places.

As an example, the new counter test with three "pass" increments currently has no assertion at all. With the new lines it expects `{"pass":3}`. After `clear()`, then "fail", then "pass", it expects `{"fail":1,"pass":1}`, with "fail" first because it was seen first after the clear. Under a map that kept old order it would read `{"pass":1,"fail":1}` and fail the test.

A second example: today `sign("other message", KEY)` is never compared with anything. With the new lines it must equal `hmac(KEY, "other message")` byte for byte. `signWithDeviceInfo(DATA, otherKey)` from the "handle"/"nonce" signer must differ from the same call with `KEY`.

No production code changes. Only the test file's header comment needs updating. It should mention the second logger, the data as an input that changes signatures, and that plain signatures ignore handle name and nonce. The `throws Exception` on the HMAC test remains, because the new helper declares it. All imports the new code needs are already present: `Mac`, `SecretKeySpec`, `Handler`, `LogRecord`, `Logger`, `List`, `ArrayList` and the assertion methods.

@@ -1,9 +1,10 @@
 /*
  * Tests EventCounter, EventLogger and MessageSigner built over one shared ApproovCore. It checks
- * counting order and its JSON form, the text logged under the "Approov" logger as captured by a
- * handler, and that signatures equal HMAC-SHA256 with the given key. It also checks that
- * signatures change with the key and the nonce and are null for an empty key or a null handle
- * name.
+ * counting order and its JSON form, also after a clear, the text logged under the "Approov" logger
+ * by every EventLogger over the core as captured by a handler, and that plain signatures equal
+ * HMAC-SHA256 with the given key whatever the handle name and nonce. It also checks that device
+ * signatures change with the key, the data and the nonce, and that signatures are null for an
+ * empty key or a null handle name.
  */
 package com.ralrarex.approovsdk;
 
@@ -37,6 +38,31 @@
 		return new MessageSigner(logger, config, core, new ClientInfo("app.id", nonce, "binding"));
 	}
 
+	private static byte[] hmac(byte[] key, byte[] data) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA256");
+		mac.init(new SecretKeySpec(key, "HmacSHA256"));
+		return mac.doFinal(data);
+	}
+
+	private static List<String> captureLog(Runnable action) {
+		List<String> lines = new ArrayList<>();
+		Handler handler = new Handler() {
+			@Override public void publish(LogRecord record) { lines.add(record.getMessage()); }
+			@Override public void flush() { }
+			@Override public void close() { }
+		};
+		// The handler sits on the same named logger that ApproovCore writes to, and finally
+		// removes it so other tests do not feed the list.
+		Logger.getLogger("Approov").addHandler(handler);
+		try {
+			action.run();
+		}
+		finally {
+			Logger.getLogger("Approov").removeHandler(handler);
+		}
+		return lines;
+	}
+
 	@Test
 	public void countsEventsInFirstSeenOrderAndClears() {
 		EventCounter counter = new EventCounter(logger);
@@ -51,36 +77,53 @@
 	}
 
 	@Test
+	public void countsSingleLabelAndRestartsOrderAfterClear() {
+		EventCounter counter = new EventCounter(logger);
+		counter.increment("pass");
+		counter.increment("pass");
+		counter.increment("pass");
+		assertEquals("{\"pass\":3}", counter.toJson());
+		counter.clear();
+		counter.increment("fail");
+		counter.increment("pass");
+		// After a clear, counts start again from one and order follows the new first sightings.
+		assertEquals("{\"fail\":1,\"pass\":1}", counter.toJson());
+	}
+
+	@Test
 	public void logsMessageIdWithOptionalDetail() {
-		List<String> lines = new ArrayList<>();
-		Handler handler = new Handler() {
-			@Override public void publish(LogRecord record) { lines.add(record.getMessage()); }
-			@Override public void flush() { }
-			@Override public void close() { }
-		};
-		// The handler sits on the same named logger that ApproovCore writes to, and finally
-		// removes it so other tests do not feed the list.
-		Logger.getLogger("Approov").addHandler(handler);
-		try {
+		List<String> lines = captureLog(() -> {
 			logger.log(1095);
 			logger.logWithDetail(1051, "pass:primary");
-		}
-		finally {
-			Logger.getLogger("Approov").removeHandler(handler);
-		}
+		});
 		assertEquals(Arrays.asList("1095", "1051: pass:primary"), lines);
+	}
+
+	@Test
+	public void logsFromEveryLoggerOverTheSameCoreInCallOrder() {
+		EventLogger second = new EventLogger(core);
+		List<String> lines = captureLog(() -> {
+			logger.logWithDetail(1051, "fail:backup");
+			second.log(1095);
+			logger.log(1095);
+		});
+		// Both loggers write through the shared core, so their lines interleave in call order.
+		assertEquals(Arrays.asList("1051: fail:backup", "1095", "1095"), lines);
 	}
 
 	@Test
 	public void signsWithHmacOfTheAccountKey() throws Exception {
 		MessageSigner signer = signer("handle", "nonce");
-		Mac mac = Mac.getInstance("HmacSHA256");
-		mac.init(new SecretKeySpec(KEY, "HmacSHA256"));
 		// sign must equal a plain HMAC of the data with the key, with no device information mixed
 		// in.
-		assertArrayEquals(mac.doFinal(DATA), signer.sign(DATA, KEY));
+		assertArrayEquals(hmac(KEY, DATA), signer.sign(DATA, KEY));
 		byte[] otherKey = "other key".getBytes(StandardCharsets.UTF_8);
+		assertArrayEquals(hmac(otherKey, DATA), signer.sign(DATA, otherKey));
 		assertFalse(Arrays.equals(signer.sign(DATA, KEY), signer.sign(DATA, otherKey)));
+		byte[] otherData = "other message".getBytes(StandardCharsets.UTF_8);
+		assertArrayEquals(hmac(KEY, otherData), signer.sign(otherData, KEY));
+		// Handle name and nonce are device information, so they leave a plain signature unchanged.
+		assertArrayEquals(signer.sign(DATA, KEY), signer("other handle", "other nonce").sign(DATA, KEY));
 		// An empty key gives null, matching initAccountSigningKey's refusal of it.
 		assertNull(signer.sign(DATA, new byte[0]));
 	}
@@ -93,6 +136,11 @@
 		// is signed.
 		assertFalse(Arrays.equals(signature, signer("handle", "other nonce").signWithDeviceInfo(DATA, KEY)));
 		assertFalse(Arrays.equals(signature, core.signMessage("handle", DATA)));
+		// The key and the data are signed along with the device information.
+		byte[] otherKey = "other key".getBytes(StandardCharsets.UTF_8);
+		assertFalse(Arrays.equals(signature, signer("handle", "nonce").signWithDeviceInfo(DATA, otherKey)));
+		byte[] otherData = "other message".getBytes(StandardCharsets.UTF_8);
+		assertFalse(Arrays.equals(signature, signer("handle", "nonce").signWithDeviceInfo(otherData, KEY)));
 		// A null handle name stops ApproovCore from making a MAC, so the result is null.
 		assertNull(signer(null, "nonce").signWithDeviceInfo(DATA, KEY));
 	}
